When the save button is pressed, the screen closes immediately and the entry is only checked afterwards on a worker thread. A value below the minimum while serlx reads 2, a box that is empty or not a whole number, or a form with no mode chosen all produce a message only after the screen has gone. The user then has to reopen it and type the value again. The entry should be checked when the button is pressed, and the screen should stay open with the message when the save cannot go ahead, so the user can correct it.

Today the button's click handler starts the update runnable on a new thread and calls finish straight away. All checking happens inside update. When serlx reads "2" and the parsed entry is below 24, it shows the minimum message and returns without sending. A non-numeric entry makes Integer.parseInt or Integer.valueOf throw, and the exception lands in the catch at the end. By then the activity has already finished, so every one of these messages appears over whatever screen the user has gone back to. The typed value is lost, and the only way to correct it is to open the screen again and wait for the settings to load.

The root of the problem is ordering. Nothing runs on the main thread before finish, so the click handler has no way to decide whether to close. The checks themselves are cheap. They read three views and parse an integer, so they do not need a worker thread. Only the SOAP call does.

I want one method on the activity, checkInput, that looks at the entry and returns the text to toast when the save cannot proceed, or null when it can. It parses the box with Integer.parseInt and returns the failure text on NumberFormatException. It applies the same rule as today, where a value below 24 is rejected only when serlx reads "2", and it returns the same minimum message string. It also returns the failure text when groupsex.getCheckedRadioButtonId() is View.NO_ID. In that case update would look up no view and hit a NullPointerException when it builds the wxhtzfs property. The click handler calls checkInput first. On a non-null result it shows the text with Globle.showLongToast, which the file already calls in the same way, and returns without starting the thread or finishing. Otherwise it goes on exactly as before.

I considered moving the checks out of update and having update call checkInput too. I decided against that because update uses showLongToast for the minimum case and showToast in its catch. Funnelling both through one return value would change how those toasts look on that path. update is also a field that other code in the package could start directly. So I leave its body alone as a fallback and only amend its comment to say that the button runs the same checks first. I also rewrite the class header comment, which currently says the button closes the screen at once. That is now true only when the entry passes.

Two examples show the difference. With serlx "2", a checked button and "12" in the box, today the thread starts, the screen closes, the minimum message appears afterwards and nothing is sent. With the new handler, the message appears, the screen stays open with "12" still in the box, and no thread is started. With serlx "3" and "12", checkInput returns null and the flow is unchanged: the thread starts, the screen closes, and 720 goes to the service. With "abc" in the box, today the screen closes and the catch shows its message. Now the same failure text appears while the screen stays open.

Some edge cases stay exactly as they are. A negative number parses and is accepted, as it is today, because no lower bound exists outside the serlx "2" rule. An entry large enough to overflow when multiplied by 60 parses fine and is not caught here either. Guarding against that would be a new rule rather than moving an existing one, so I leave it. Surrounding spaces make parseInt fail both today and after the change. If the settings reply has not arrived yet when the button is pressed, serlx may still be empty and the box may hold whatever the layout set. checkInput judges those values just as update would.

Nothing a caller passes changes. The update and select fields keep their names and bodies, the messages 101 and 102 are untouched, and the service still receives 60 times the number in the box. The other screen in the package that opens this activity through an intent is unaffected, and the test that opens it still gets the same activity type.

A test should pin down four cases. With serlx "2" and "12", clicking the button leaves the activity not finishing. With serlx "3" and "12", the activity finishes. An empty box keeps the activity open. No checked radio button keeps it open as well. Calling checkInput directly should return null for a valid entry and the minimum message for the serlx "2" case.

@@ -1,9 +1,10 @@
 /*
  * Loads one car's alert settings from the SOAP service and lets the user edit and save them.
  * onCreate binds the views and starts select on a worker thread. Its reply comes back as message
- * 101 to handler, which fills the form on the main thread. The save button runs update on another
- * worker thread and closes the screen at once, and update's result comes back as message 102 for a
- * toast. The service value is always 60 times the number shown in the text box.
+ * 101 to handler, which fills the form on the main thread. The save button first checks the entry
+ * on the main thread; when that fails it shows why and the screen stays open. Otherwise it runs
+ * update on another worker thread and closes the screen at once, and update's result comes back as
+ * message 102 for a toast. The service value is always 60 times the number shown in the text box.
  */
 package com.example.litiangps_android;
 
@@ -104,6 +105,8 @@
 					// The minimum applies only when serlx reads 2. In that case entering 12 stops
 					// here with a toast and nothing is sent; with any other serlx, 12 is accepted.
 					// A non-numeric entry throws and goes to the catch at the end.
+					// The button runs the same checks through checkInput before it starts this
+					// thread, so from there these paths are only a fallback.
 					if("2".equals(cserlx) && Integer.parseInt(cString) <24)
 					{
 						Globle.showLongToast(getApplicationContext(),
@@ -144,6 +147,29 @@
 		}
 	};
 
+	/**
+	 * Checks the entry before anything is sent. Returns the text to toast when the save cannot go
+	 * ahead, or null when it can: the box must hold a whole number, that number may not be below
+	 * 24 while serlx reads 2, and one radio button must be checked.
+	 */
+	String checkInput() {
+		String cString = txtEditText.getText().toString();
+		String cserlx = serlx.getText().toString();
+		int hours;
+		try {
+			hours = Integer.parseInt(cString);
+		} catch (NumberFormatException e) {
+			return "\u8bbe\u7f6e\u5931\u8d25";
+		}
+		if ("2".equals(cserlx) && hours < 24) {
+			return "\u65e0\u4fe1\u53f7\u8bbe\u7f6e\u4e0d\u80fd\u5c0f\u4e8e24";
+		}
+		if (groupsex.getCheckedRadioButtonId() == View.NO_ID) {
+			return "\u8bbe\u7f6e\u5931\u8d25";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +183,13 @@
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An entry that cannot be saved is reported here and the screen stays open so it
+				// can be corrected.
+				String err = checkInput();
+				if (err != null) {
+					Globle.showLongToast(getApplicationContext(), err);
+					return;
+				}
 				// finish runs straight after the thread starts, so the save carries on after the
 				// screen has closed.
 				new Thread(update).start();
